The home screen tests share one server that keeps every test's events, so each test needs a place far from the others. The helper promises a fresh place some hundreds of miles from any other, but nothing ensures it, and two tests can land close enough to see each other's events. Make a fresh place really lie at least 300 miles from every place used earlier in the same process, including coordinates a test chose itself, and fail clearly if none can be found. Tests also need a way to get a place a chosen number of miles from another, to check what is near and what is not.

The comment on newPlace promises a place some hundreds of miles from any other test's place, but the body is a single random draw: a latitude between -60 and 60 and a longitude between -170 and 170. Nothing remembers what was drawn before, so nothing can compare. The promise is only likely to hold. The class comment leans on it too, because it says each test's events lie far from the others' on a server that keeps them all.

How likely is a miss? A circle of 300 miles covers roughly 280,000 square miles, and the band being drawn from is about 161 million. Any given pair therefore falls too close a little under twice in a thousand. That looks harmless, but pairs grow with the square of the number of places: forty places make 780 pairs, and by then more than one close pair is expected on average. Whether that spoils a test depends on how far the feeds look, which still has to be checked, but the result would be a stray row that appears only on some runs, which is the worst kind of failure to chase.

Take two draws with concrete values. If one test gets {10, 20} and a later one gets {10.1, 20.1}, they are a bit under ten miles apart, and the present method returns both without complaint. With the new lines the first pair is remembered, the second draw is measured against it, found to be nearer than 300 miles, and drawn again until a clear one turns up. A second draw of {10, 40} is well over a thousand miles away and is accepted at once.

Remembering only what newPlace hands out would leave a gap. Both placeDevice and create take any coordinates, so a test can put events at a spot it chose itself, and a later fresh place could fall beside it. I therefore record the place in those two methods as well. In create I do it before the request goes out, because a request whose answer is a failure may still have left something on the server, and keeping clear of an empty spot costs nothing.

Recording never refuses anything. A test that creates several events at one place, or sets the device where its events are, goes on as it does now; only the choice of a fresh place consults the list. The profile test that calls newPlace, creates a post there and then places the device there simply records the same coordinates more than once. Repeats make the list a little longer and change no answer, so I do not filter them out. I store a copy of the array, since a test is free to shift the numbers in the one it was given.

An alternative is to drop the randomness and walk a fixed grid, which would give spacing for free. I prefer to keep the random draw. The band and the distribution stay what tests get today, and a grid would start at the same points every time, which is bad if the server ever outlives one run. A grid would also know nothing of coordinates a test picks by hand, so it would need the same list anyway.

The redraw loop needs an end. With 300 miles between places the band has room for many hundreds, so a thousand draws should find a clear one for any suite of plausible size. If they do not, I throw an AssertionError that states the spacing, in the way this class already reports things that cannot go on. Returning the last draw regardless would bring back the quiet overlap that this is meant to end.

For the distance I use the haversine formula on a sphere with a radius of 3959 miles. Comparing raw degrees would be wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes 169 and -169 are 22 degrees apart rather than 338. The sines in the formula take care of both. Capping the square root at 1 before the arcsine guards against rounding for points on opposite sides of the globe.

The second need is a place at a known distance. Today a test that wants an event just inside or just outside a radius has to do the degree arithmetic by hand. The new placeAtDistance moves along the meridian, where miles turn into degrees without any correction for latitude. It goes towards the equator, so a fresh place near 60 degrees is never pushed over the nearer pole. For {40, 10} and 50 miles the shift is about 0.72 degrees, giving roughly {39.28, 10}; for {-30, 10} it gives roughly {-29.28, 10}.

The distance is exact on the sphere only. The app or the server may well measure on an ellipsoid, where the result differs by something under one percent, so a test should pick values clearly on either side of a limit rather than on it. The derived place is recorded too, so later fresh places keep clear of it. It is not itself checked against earlier places, because the caller has fixed where it must be; the device normally stays at the starting place, which has its own clearance.

One limit remains. The list is static, so it covers a single process and, with Robolectric, probably a single sandbox class loader. If the build runs test classes in parallel forks, places from different forks are still only probably apart. Sharing them would need a file or a server call, which is too much for this helper, so the comment on newPlace says plainly that it covers this process.

A test should pin down a few things: that a few hundred calls to newPlace give places all at least 300 miles apart, that a fresh place also keeps clear of coordinates passed directly to placeDevice or create, and that placeAtDistance lands at the requested distance from both hemispheres and from the equator itself. Existing callers need no change, since every signature they use is the same and newPlace still returns latitude first and longitude second.

@@ -41,24 +41,56 @@
 
 /**
  * The home screen as the job tests drive it: a device at a place of its own (the server keeps the
- * events of every test of the run, so each test's events lie far from the others'), events made
- * as the add-event screen makes them, and the rows a page's list holds.
+ * events of every test of the run, so each test's events lie far from the others'), places at a
+ * known distance from it, events made as the add-event screen makes them, and the rows a page's
+ * list holds.
  */
 public final class HomeScreens {
 
+    private static final double EARTH_RADIUS_MILES = 3959;
+    /** How far a new place lies, at the least, from every place used before it. */
+    private static final int PLACE_SPACING_MILES = 300;
+    /** The draws newPlace makes before it gives up. */
+    private static final int PLACE_DRAWS = 1000;
+
     private static final Random RANDOM = new Random();
+    /** Every place given out, or used for a device or an event, since the process started. */
+    private static final List<double[]> USED_PLACES = new ArrayList<>();
     private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
 
     private HomeScreens() {
     }
 
-    /** A place some hundreds of miles from any other test's place: {latitude, longitude}. */
+    /**
+     * A place at least 300 miles from every place the tests of this process have used so far,
+     * those they chose themselves included: {latitude, longitude}.
+     */
     public static double[] newPlace() {
-        return new double[]{-60 + 120 * RANDOM.nextDouble(), -170 + 340 * RANDOM.nextDouble()};
+        for (int draw = 0; draw < PLACE_DRAWS; draw++) {
+            double[] place = {-60 + 120 * RANDOM.nextDouble(), -170 + 340 * RANDOM.nextDouble()};
+            if (isClear(place)) {
+                markUsed(place);
+                return place;
+            }
+        }
+        throw new AssertionError("no place left " + PLACE_SPACING_MILES + " miles from those used");
+    }
+
+    /**
+     * The place so many miles from the given one, straight towards the equator (so that it does not
+     * cross the nearer pole): {latitude, longitude}. The earth is taken as a sphere, so keep a
+     * percent or so away from a limit under test.
+     */
+    public static double[] placeAtDistance(double[] from, double miles) {
+        double degrees = Math.toDegrees(miles / EARTH_RADIUS_MILES);
+        double[] place = {from[0] > 0 ? from[0] - degrees : from[0] + degrees, from[1]};
+        markUsed(place);
+        return place;
     }
 
     /** Grants the location permissions and gives the GPS provider a fix at the place. */
     public static void placeDevice(double[] place) {
+        markUsed(place);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -116,6 +148,7 @@
     /** Makes a post (start and end are ignored) or an event as the signed-in user. */
     public static EventEntity create(String type, String description, long start, long end, double[] place)
             throws Exception {
+        markUsed(place);
         TimeUtils time = TimeUtils.getInstance();
         UseCaseAnswer<EventEntity> answer = new UseCaseAnswer<>();
         new CreateUpdateEventUseCase().buildUseCase(CreateUpdateEventUseCase.Params.forParams(type, description,
@@ -179,4 +212,25 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Keeps a copy of the place, as a test may go on to change its own. */
+    private static void markUsed(double[] place) {
+        USED_PLACES.add(place.clone());
+    }
+
+    private static boolean isClear(double[] place) {
+        for (double[] used : USED_PLACES) {
+            if (milesBetween(used, place) < PLACE_SPACING_MILES) return false;
+        }
+        return true;
+    }
+
+    /** The great-circle distance (haversine), which also holds across the 180th meridian. */
+    private static double milesBetween(double[] a, double[] b) {
+        double sinLatitude = Math.sin(Math.toRadians(b[0] - a[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(b[1] - a[1]) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(a[0]))
+                * Math.cos(Math.toRadians(b[0])) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
